City keyword search takes stray spaces around the typed word literally, so a word with a trailing space can miss cities that the bare word finds. Both keyword searches should ignore leading and trailing whitespace. Inner spaces, empty keywords and whitespace-only keywords should behave as they do today.

Both keyword lookups pass the caller's text to the DAO unchanged, once wrapped as "%$keyword%" and once bare. The percent signs suggest that the queries use SQL LIKE, where a space is an ordinary character that has to be present in the column. An input method or a paste easily leaves a space at the end of the word, and that space then becomes part of the pattern. The bare second argument carries the same space, so any equality comparison or ranking that the DAO does with it probably fails as well.

For the keyword "Tokyo " with one trailing space, the present code sends "%Tokyo %" and "Tokyo ", which a city stored as "Tokyo" does not match. With the whitespace removed, the DAO receives "%Tokyo%" and "Tokyo", the same arguments as for the clean word. The keyword "New York" still gives "%New York%", because only the ends are touched. Kotlin's trim() also removes the full-width space U+3000, which matters for Chinese input.

The awkward case is a keyword made only of whitespace. Trimming it blindly turns " " into an empty string and the pattern into "%%", which matches any non-null text, so a single space would suddenly return far more cities. I therefore keep the original keyword when nothing remains after trimming: " " still gives "% %", and an empty keyword still gives "%%".

The view models call both lookups with a searchWord, so trimming in the repository covers each of them without relying on every screen to do it. One small private function serves both lookups, which keeps their rules from drifting apart, and both DAO arguments must come from the same cleaned value. The public signatures stay as they are, and a clean keyword such as "东京" produces the same arguments as before. Tests should pin down that a padded keyword returns the same list as the bare one in both lookups, and that a whitespace-only keyword is not widened to match everything.

@@ -85,9 +85,18 @@
         })
     }
 
+    // Drops whitespace around the typed keyword, which would otherwise become part of the pattern.
+    // A keyword of whitespace only is kept as is: trimmed to "" it would give the pattern "%%" and
+    // match every city.
+    private fun toSearchText(keyword: String): String {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty()) keyword else trimmed
+    }
+
     fun getSearchOfKeyword(keyword: String, listener: OnResultListener?) {
         io.reactivex.Observable.create<List<CityBean>> { emitter ->
-            val searchList = HbcDatabase.db.cityDao().querySearchByKeyALL("%$keyword%", keyword) as List<CityBean>
+            val searchText = toSearchText(keyword)
+            val searchList = HbcDatabase.db.cityDao().querySearchByKeyALL("%$searchText%", searchText) as List<CityBean>
             emitter.onNext(searchList)
         }
                 .subscribeOn(Schedulers.io())
@@ -99,7 +108,8 @@
 
     fun getSearchOfKeywordOut(keyword: String, listener: OnResultListener?) {
         io.reactivex.Observable.create<List<CityBean>> { emitter ->
-            val searchList = HbcDatabase.db.cityDao().querySearchByKeyOutAndOpen("%$keyword%", keyword) as List<CityBean>
+            val searchText = toSearchText(keyword)
+            val searchList = HbcDatabase.db.cityDao().querySearchByKeyOutAndOpen("%$searchText%", searchText) as List<CityBean>
             emitter.onNext(searchList)
         }
             .subscribeOn(Schedulers.io())
